Checking in a versionable family always leaves the identifier of the new version to the service. Checkout and copyVersionToLatest already let a caller supply an identifier up front, so clients that pre-assign identifiers cannot do the same when checking in. Checkin should accept one too.

The interface has three checkin forms. Two return the new Version and one, taking an UpdateMode, returns the Versionable. None of them takes an Eid. Elsewhere the interface already has a pattern for caller-chosen identifiers. Both checkout and copyVersionToLatest have an overload that puts an Eid identifier first, before the VersionableHandle, and also takes a Projection. Checkin is the other call that produces something new, a version, yet it has no such overload. A client that mints identifiers ahead of time can name the copy made by copyVersionToLatest but not a version made by checkin.

I want to follow the existing shape instead of inventing a new one. The new overload puts Eid identifier first, then family, description, VersionUpdater and Projection. It declares CsiException and EntityNotCheckedOutException, like the other checkin forms, because the family must still be checked out. It returns a Version, matching the copyVersionToLatest Eid overload and the non-UpdateMode checkin forms, since the caller naming a version wants that version back. I am not combining Eid with UpdateMode. No existing overload mixes the two, and doing so would make the overload set harder to read.

Existing callers are unaffected. A call like checkin(family, "fix", updater, projection) still resolves to the four-argument form and returns a Version as today. The new five-argument form cannot clash with the UpdateMode form for ordinary arguments: its second parameter is a VersionableHandle, while the other form has a String in that position. A call such as checkin(eid, family, "fix", updater, projection) now compiles and returns the Version created under eid.

DocumentControl and WikiControl extend this interface. They inherit the new method without change, though implementations probably have to add it. The doc comment on the checkout Eid overload says the Eid overloads are here and in copyVersionToLatest. That would become false, so it has to name checkin as well. Tests should check that the returned Version carries the supplied identifier. They should also check that calling the new overload on a family that is not checked out raises EntityNotCheckedOutException, as the other checkin forms do.

@@ -32,8 +32,8 @@
          throws CsiException, EntityCheckedOutException, ConfigurationException;
 
    /**
-    * The Eid overloads, here and in copyVersionToLatest, accept a caller-supplied identifier
-    * alongside the family and add a Projection.
+    * The Eid overloads, here, in checkin and in copyVersionToLatest, accept a caller-supplied
+    * identifier alongside the family and add a Projection.
     */
    @BouvetMethod
    public Versionable checkout(Eid identifier,
@@ -82,6 +82,18 @@
 
 
    /**
+    * Like the checkin above, but the new version takes the caller-supplied identifier.
+    */
+   @BouvetMethod
+   public Version checkin(Eid identifier,
+      VersionableHandle family, 
+      String description, 
+      VersionUpdater updater, 
+      Projection projection)
+         throws CsiException, EntityNotCheckedOutException;
+
+
+   /**
     * The return type depends on the overload: the checkin forms without an UpdateMode return a
     * Version, while this one returns the Versionable.
     */
